The saver spells out its protocol as inline literals. The filename extra key is typed twice: once where the request is read and once where the broadcast is filled. The broadcast action prefix and the two result words sit inside the request handler. The handler also mixes the save attempt with the broadcast through a result variable that starts as "ERROR" and is overwritten only on success.

Please restructure the saver so each protocol string is defined once, where other classes in the package can reuse it. Saving and reporting should be separate steps.

The intents sent and received must stay exactly as they are today.

Today `onHandleIntent` does three things in one block. It reads the file name from the request using the literal "com.beldanix.show.de.piolin.radio.extra.FILENAME". It looks up the map through `AudioCacheService.getCacheMap` and tries to `write` it. Then it builds a local broadcast whose action is "com.beldanix.show.de.piolin.radio.AudioCacheSaver.broadcast." followed by the result, and it puts the same extra key on it again as a second copy of the literal.

The result is tracked in a local `result` string. It is initialised to "ERROR" and set to "SAVED" only after `write` returns inside the try. The comments have to explain that flow, which shows the structure is working against the reader.

The weakness is duplication, plus protocol strings that have no home. If someone edits one copy of the extra key, requests and broadcasts quietly stop agreeing. Nothing in the compiler would catch it.

`AudioCacheService` starts this service with an explicit intent and probably puts the file name under the same key. Any receiver of the result must also rebuild the action prefix and the result words by hand. Those strings are the service's public contract, so the service should own them.

I will add four package-private `static final String` fields at the top of the class: the extra key, the action prefix, and the two result words. Each keeps the exact text it has today. Package-private fits, because `AudioCacheUpdater` already reaches `write` and `buildNotification` at that visibility, and the callers live in the same package. I am not touching the "audio_cache" channel id. It belongs to `AudioCacheService`, and I should not invent a constant for another class's channel.

For the handler I considered keeping the mutable `result` and only swapping in the constants. That still leaves a body whose control flow needs comments. Instead I will split it into two private methods.

`save(String fileName)` returns a boolean. It returns false straight away when `getCacheMap` gives null, so no file is touched. It returns true after `write` returns normally, and false after printing the stack trace of an `IOException`.

`broadcastResult(String fileName, String result)` builds and sends the intent with `Intent.CATEGORY_DEFAULT` and the filename extra, exactly as now. The handler itself then reads the name and makes one call: `broadcastResult(fileName, save(fileName) ? RESULT_SAVED : RESULT_ERROR)`.

I will place `broadcastResult` after `write` rather than directly under the handler, so the saving logic stays next to the request handling. An alternative was a single helper that both saves and broadcasts, but that would just move the tangle. Keeping the boolean boundary also makes `save` testable without a broadcast manager.

Behaviour must stay identical. With "radio.cache" registered and a successful write, the present code sends the action "com.beldanix.show.de.piolin.radio.AudioCacheSaver.broadcast.SAVED" with the extra "radio.cache". The new code takes the true branch and concatenates the same prefix constant with "SAVED", giving the identical action and extra.

With "missing" not registered, the present code skips the try and sends "...broadcast.ERROR" with "missing". The new `save` returns false on the null map, so the same ERROR action goes out and no file is opened.

If `write` throws, both versions print the stack trace and report ERROR. Order matters here too: the broadcast is still sent only after the write attempt has finished, because `save` is evaluated before `broadcastResult` runs.

A null file name, from a request without the extra, behaves as before. It is passed to `getCacheMap` unchanged and put back as a null extra. I add no guard, because that would change behaviour the task does not ask about.

`onStartCommand`, `write` and `buildNotification` keep their signatures and bodies. `AudioCacheUpdater`'s calls to `write` and `buildNotification` compile and behave as they do now.

The class Javadoc still describes SAVED and ERROR with FILENAME. I will reword it to say those values are declared as the constants below, so it does not read as though the strings were only conventions. The new helpers carry short Javadoc in the file's style and take over what the removed inline comments said, including the note that SAVED means `write` returned without an `IOException`.

A test should pin down the observable contract, not the structure. It should check three cases: a registered map yields a broadcast whose action ends in SAVED and whose extra equals the file name; an unregistered name yields ERROR with no file created; and a write that throws yields ERROR. It would also be worth asserting that the constants hold the exact strings used before. Existing receivers and `AudioCacheService` probably still use literals, and this assertion would catch a typo introduced later.

@@ -18,10 +18,17 @@
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to that private file, and
- * broadcasts SAVED or ERROR with FILENAME. It is started with startForegroundService, so it
- * goes to the foreground for each request.
+ * broadcasts SAVED or ERROR with FILENAME, all declared as the constants below. It is started
+ * with startForegroundService, so it goes to the foreground for each request.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /** Extra carrying the private file name, both in the request and in the result broadcast. */
+    static final String EXTRA_FILENAME = "com.beldanix.show.de.piolin.radio.extra.FILENAME";
+    /** Prefix of the result broadcast action; RESULT_SAVED or RESULT_ERROR is appended. */
+    static final String ACTION_BROADCAST_PREFIX = "com.beldanix.show.de.piolin.radio.AudioCacheSaver.broadcast.";
+    static final String RESULT_SAVED = "SAVED";
+    static final String RESULT_ERROR = "ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -38,24 +45,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String fileName = intent.getStringExtra("com.beldanix.show.de.piolin.radio.extra.FILENAME");
-        // When no map is registered under the name, no file is touched and the broadcast reports
-        // ERROR.
+        String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        broadcastResult(fileName, save(fileName) ? RESULT_SAVED : RESULT_ERROR);
+    }
+
+    /**
+     * Writes the map registered under fileName. Returns false when no map is registered under the
+     * name, in which case no file is touched, and true only when write returns without an
+     * IOException.
+     */
+    private boolean save(String fileName) {
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-        String result = "ERROR";
-        if (map != null) {
-            try {
-                write(this, fileName, map);
-                // SAVED is set only after write returns without an IOException.
-                result = "SAVED";
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (map == null) {
+            return false;
         }
-        Intent broadcastIntent = new Intent("com.beldanix.show.de.piolin.radio.AudioCacheSaver.broadcast." + result);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.beldanix.show.de.piolin.radio.extra.FILENAME", fileName);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+        try {
+            write(this, fileName, map);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException {
@@ -71,6 +81,14 @@
         }
     }
 
+    /** Sends the local broadcast whose action ends in result, carrying fileName as the extra. */
+    private void broadcastResult(String fileName, String result) {
+        Intent broadcastIntent = new Intent(ACTION_BROADCAST_PREFIX + result);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
+    }
+
     /** The quiet notification, on AudioCacheService's "audio_cache" channel, shown while a cache file is written. */
     static Notification buildNotification(Context context) {
         return new NotificationCompat.Builder(context, "audio_cache")
